Report cells cannot ask for any font treatment today. The cell element is read for colour, alignment, vertical alignment, border, format and size, but a "bold" or "italic" attribute, or a font name or size, is silently ignored. Headings and totals in generated workbooks therefore look exactly like ordinary data.

Cells should accept bold, italic, fontName and fontSize attributes the same way they accept the existing display attributes, and the cell should expose them to the code that writes the sheet. A cell that only asks for a font change must still count as styled.

The cell reads its display settings in `initAttributes`. Each one except width and height follows the same pattern: fetch the attribute, skip it when it is empty, and store it either in a private boolean with an is/set pair, as `border` and `formula` do, or in a public field, as `color`, `align`, `vertical`, `format` and `borderStyle` do. Nothing in that method looks at font attributes. A template author who writes bold="true" on a cell gets a cell that carries no trace of it, and the sheet writer has nothing to act on.

There is a second gap behind the first. `isStyle` decides whether a cell carries any style. It returns true only for a non-null `align`, `vertical` or `color`, and otherwise returns `border`. The writer probably uses this to decide whether to build a cell style at all. So even if a font flag were stored somewhere, a cell whose only request is "bold" would still report no style and would probably be written plain.

I add four attributes: `bold`, `italic`, `fontName` and `fontSize`. For the two booleans I copy the `border` and `formula` pattern exactly: private fields that default to false, values read with `Boolean.valueOf(attr).booleanValue()`, and public `isBold`/`setBold` and `isItalic`/`setItalic` methods. For the name and size I copy the other display attributes and use public fields. `fontName` is a String left null when unset. `fontSize` is an int starting at -1, which matches the class comment that -1 or null means "not set". I don't add getters for the two public fields, because `color`, `align` and the rest have none either, and mixing styles inside one group of attributes would be odd.

For parsing `fontSize` I had two models in the same method: the strict one used for `id` and `decimal`, and the lenient one used for `width` and `height`. The lenient one catches the exception and resets to -1. It also has no empty check, so a missing attribute resets the field. That quirk is documented for width and height, and I don't want a third field that behaves that way. I take the strict model: an empty value leaves -1 in place, and a non-numeric value throws NumberFormatException, like `decimal`. A typo in a font size is a template error worth surfacing. I extend the method's Javadoc to name `fontSize` next to id and decimal, so the comment stays true.

`isStyle` gains checks for `fontName != null`, `fontSize > 0`, `bold` and `italic`, placed before the final `return border`. I use `> 0` rather than `!= -1` because neither a zero nor a negative size means anything, and such a value should not on its own make a cell count as styled. The Javadoc of `isStyle` currently lists exactly which attributes count, so I rewrite it to list the new ones too. It still says that a format alone does not count, which stays true.

Cloning needs nothing extra. `super.clone()` copies the two booleans, the int and the String reference, and a String is immutable. Only the query is deep-copied, and that part is untouched. `toString` and `getProperties` also stay as they are. Subclasses build on `getProperties`, and changing what it returns would change their output for no gain here.

Subclasses keep working. `ColBean` and `ColumnBean` call `initAttributes` either directly or through an override that calls super, and `RegionBean` calls it directly. All of them get the new attributes for free. No existing attribute changes meaning. An element without the new attributes ends up with bold and italic false, fontName null and fontSize -1, and `isStyle` returns what it does today. Callers that read the existing public fields or call `isStyle` on such cells see no difference. The sheet writer still has to be taught to turn these values into a real font. That belongs to the code that builds the style, probably alongside where `color` and `align` are applied, and is outside this class.

Take an element with only bold="true". Today `initAttributes` ignores the attribute, `isBorder` is false, and `isStyle` returns false because align, vertical and color are null and border is false. With the new lines, `isBold` returns true and `isStyle` returns true through the bold check. An element with fontName="Tahoma" fontSize="12" today gives a plain cell with `isStyle` false. Afterwards `fontName` is "Tahoma", `fontSize` is 12 and `isStyle` is true. With fontSize="large", parsing throws NumberFormatException, exactly as decimal="large" already does. With fontSize="0", the field becomes 0 but `isStyle` stays false unless something else sets it.

A test should pin these cases down. Parse an element with no font attributes and check the defaults and the unchanged `isStyle`. Parse bold="true" alone and check that both `isBold` and `isStyle` are true. Do the same for italic, fontName and fontSize separately, since each must on its own make the cell styled. Check that a non-numeric fontSize throws, and that bold="yes" leaves bold false, since `Boolean.valueOf` accepts only "true", ignoring case. Finally, check that a clone keeps all four values.

@@ -16,6 +16,8 @@
     private int id = 0;
     private boolean border = false;
     private boolean formula = false;
+    private boolean bold = false;
+    private boolean italic = false;
     protected Object value = null;
     public int decimal = -1;
     public String color;
@@ -23,6 +25,8 @@
     public String align;
     public String vertical;
     public String format;
+    public String fontName;
+    public int fontSize = -1;
     public int width = -1;
     public int height = -1;
     public KnSQL sql;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * An empty attribute leaves the current default in place. A non-numeric id or decimal throws
-     * NumberFormatException.
+     * An empty attribute leaves the current default in place. A non-numeric id, decimal or fontSize
+     * throws NumberFormatException. The font attributes bold, italic, fontName and fontSize are
+     * read the same way as the other display attributes.
      */
     protected void initAttributes(Element element) {
         String attr = element.getAttribute("id");
@@ -111,6 +116,18 @@
         attr = element.getAttribute("borderStyle");
         if (attr != null && !attr.equals(""))
             borderStyle = attr;
+        attr = element.getAttribute("bold");
+        if (attr != null && !attr.equals(""))
+            bold = Boolean.valueOf(attr).booleanValue();
+        attr = element.getAttribute("italic");
+        if (attr != null && !attr.equals(""))
+            italic = Boolean.valueOf(attr).booleanValue();
+        attr = element.getAttribute("fontName");
+        if (attr != null && !attr.equals(""))
+            fontName = attr;
+        attr = element.getAttribute("fontSize");
+        if (attr != null && !attr.equals(""))
+            fontSize = Integer.parseInt(attr);
         // Width and height skip the empty check. A missing attribute reads as "", fails to parse
         // and resets the field to -1.
         attr = element.getAttribute("width");
@@ -131,6 +148,10 @@
         }
     }
 
+    public boolean isBold() {
+        return bold;
+    }
+
     public boolean isBorder() {
         return border;
     }
@@ -139,8 +160,13 @@
         return formula;
     }
 
-    /**
-     * A format alone does not count as style. Only align, vertical, color or border do.
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /**
+     * A format alone does not count as style. Only align, vertical, color, a font name, a font
+     * size above zero, bold, italic or border do.
      */
     public boolean isStyle() {
         if (align != null)
@@ -148,6 +174,14 @@
         if (vertical != null)
             return true;
         if (color != null)
+            return true;
+        if (fontName != null)
+            return true;
+        if (fontSize > 0)
+            return true;
+        if (bold)
+            return true;
+        if (italic)
             return true;
         return border;
     }
@@ -194,6 +228,10 @@
         return java.sql.Types.VARCHAR;
     }
 
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
     public void setBorder(boolean border) {
         this.border = border;
     }
@@ -208,6 +246,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
     }
 
     public void setValue(Object value) {
